When the activity list fails to load, the promotions screen stays on its failure picture until the user taps it, even after the network is back. Tapping search or the scan button in that state also hides the picture and leaves an empty page with no way to retry. The screen should reload the list by itself once a connection is available, but only while the user is on it or when they return to it. The picture should stay until a retry really starts. A push that opens an activity's intro page should open it only once, however often the list reloads.

The list load starts from message 500, which runs loadActivities. Without a network that method shows the failure layout, hides the content, shows a toast and dismisses the loading dialog. Message 504 reaches the same visible state when a request fails after it has been sent. From either point, the only route back to a load in this code is the fail_iv case in onClick, which queues 500 again after 300 ms. Nothing here reacts to the connection returning, so a user who loses signal briefly sees a stale failure picture for as long as they leave it alone.

There is a second problem in onClick. It hides failLayout before it looks at which view was tapped. That suits the retry image, but the same line also runs for the top icon, search and scan buttons. In the failure state contentLayout is already GONE, so a tap on search sets failLayout to GONE as well. When the user comes back, neither layout is showing and the retry image is gone too. So the one manual way to recover can be lost through an unrelated tap.

I want the screen to remember that the last attempt failed and to act on that when a connection exists. One boolean, reloadOnReconnect, is enough. It becomes true when loadActivities finds no network and when 504 arrives. It becomes false when a retry is queued, when a request is about to be sent, and when 501 builds the pager. While it is false, connectivity changes have no effect on a list that is loaded or still loading.

For the trigger I use the platform's connectivity broadcast, received by a small inner class. The alternative the code suggests is to keep queueing 500 with a longer delay until it succeeds. Each such attempt without a network would show the toast again, and it would keep waking a screen nobody may be looking at. A broadcast costs nothing while the state is unchanged. The receiver does not read the broadcast's extras; it asks CommonUtils.isNetworkConnected, the same check loadActivities makes, so the two cannot disagree about what counts as connected.

Where to register it matters more than it first appears. Doing it once in onCreate would let a reload begin while the user is on another screen, and loadActivities shows a loading dialog, which could then appear over something unrelated. This screen is probably hosted as one of several tabs, which makes that case an ordinary one. So I register in onResume and unregister in onPause, and the receiver only lives while the screen is in front.

That leaves the connection that returns while the screen is in the background. onResume therefore also makes the check directly: if the last attempt failed and there is a network now, it retries. The connectivity broadcast is sticky, so registering usually delivers the current state at once and would often cover this anyway, but I prefer not to rest the behaviour on that. The two triggers cannot both queue a load, because the first one clears the flag and the second then finds it false.

The failure state itself is written out three times, in initContentViews, loadActivities and the 504 case, each with the same toast text and the same two visibility calls in a slightly different order. The opposite pair of calls also appears three times. Since the retry needs the content state as well, I put each state in one method and call it from all of those places. The toast text and its third argument stay as they are, and dismissLoading is still called in every failure path.

The first check in initContentViews needs some care. It shows the failure layout when the screen is created offline, but it must not set the flag, because the startup sequence sends its own 500 message 300 ms later. If it did, a network that came up within that moment would lead to two loads: one from startup and one from the first onResume. So the layout method only changes what is displayed, and the flag is set separately, in the two places where an attempt has really failed.

Take a concrete case. The user opens the screen offline, and 500 arrives with isNetworkConnected returning false. With the present lines failLayout is VISIBLE and contentLayout is GONE, and both stay that way when the network returns ten seconds later. With the new lines reloadOnReconnect is also true. When the broadcast arrives, the check passes, the flag goes back to false, contentLayout becomes VISIBLE and 500 is queued with the same 300 ms delay. loadActivities then shows its loading text and posts the request.

The second case is a tap on search in the same failure state. Today failLayout goes from VISIBLE to GONE while contentLayout stays GONE, and the user returns to an empty area. With the new code the tap leaves both alone. On the way back onResume runs: if the network is up the list reloads, and if it is still down the picture is there with its tap target. The fail_iv tap still clears the picture straight away, so a quick second tap on it cannot queue a second load, just as now.

Reloading without a tap exposes something in the 501 case. When pullFlag is "true", that case forwards the intent extras to the intro page, and it does so every time 501 arrives, because pullFlag is never reset there. Suppose a push opens the screen, the list loads, the intro page opens, and a later 504 puts the screen into its failure state. A reload would then push the user into the intro page again without any action of theirs. I set pullFlag to "false" once the page has been started. A manual retry after that point no longer reopens it either, which is also what the user would expect.

A 504 can also arrive while the network is up, for instance when the server does not answer properly. The flag is then true with a working connection, but nothing loops: an automatic retry only happens on the next connectivity change or the next time the screen comes to the front. If that attempt fails too, the picture and the toast return and the flag is set again. I accept one attempt per return to the screen, since the user is there to see the list.

Other code is unaffected by this. The static handler keeps its name and type, and both the network error callback and the result callback send their messages through it as before, while the news detail screen sends 1010, which I do not touch. The message numbers keep their meanings. The retry uses the same handler and the same delay as the existing tap. onResume and onPause call super, so whatever the base class does there still happens, though I should check that it declares neither method with wider visibility.

A test should fix four things. After a 504, a connectivity broadcast with a network present queues exactly one 500, and a second broadcast queues none. The same broadcast without a network, or after a successful 501, queues nothing. In the failure state a tap on search leaves failLayout VISIBLE, while a tap on the image hides it and queues a load. Finally, with the "pull" extra set to "true", two 501 messages in a row start the intro page once. By hand, I would also switch to another screen in the failure state, restore the network there, and confirm that no loading dialog appears until I come back.

@@ -10,9 +10,11 @@
 package com.elsavel.cm.busihall.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -156,9 +158,22 @@
 	
 	/**
 	 * Holds the "pull" intent extra as text; only the exact string "true" makes message 501
-	 * forward the extras to ActivitiesIntroActivity.
+	 * forward the extras to ActivitiesIntroActivity. It goes back to "false" once they have been
+	 * forwarded, so a later reload of the list does not open the intro page again.
 	 */
 	private String pullFlag = "false";
+
+	/**
+	 * True while the last attempt to load the list has failed and no new one has been queued. Only
+	 * then does a returning connection, or a return to this screen, start a reload.
+	 */
+	private boolean reloadOnReconnect = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so a reload and its loading dialog never
+	 * start while another screen is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkReceiver();
+
 	/**
 	 * Category code mapped to that category's items, each item a map of string fields; filled by
 	 * parseCategories and read by the pager adapter.
@@ -407,14 +422,11 @@
 		queryOrScanButton.setOnClickListener(this);
 		activitiesIcon.setOnClickListener(this);
 		// The same network check is repeated in loadActivities each time a load is attempted.
+		// reloadOnReconnect stays false here, because initViews queues the first load itself.
 		if (!CommonUtils.isNetworkConnected(this)) {// 无网络
-			dismissLoading();
-			failLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			MessageUtil.showToast(this, "您的网络异常", 2);
+			showFailLayout();
 		} else {// 有网络
-			failLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showListLayout();
 		}
 
 	}
@@ -511,13 +523,11 @@
 	 */
 	private void loadActivities() {
 		if (!CommonUtils.isNetworkConnected(this)) {// 无网络
-			failLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			MessageUtil.showToast(this, "您的网络异常", 2);
-			dismissLoading();
+			showFailLayout();
+			reloadOnReconnect = true;
 		} else {
-			failLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			reloadOnReconnect = false;
+			showListLayout();
 			showLoading("活动加载中...");
 			RequestHelper requestHelper = RequestHelper.getInstance();
 			requestHelper.init(this);
@@ -527,21 +537,84 @@
 		}
 	}
 
+	/**
+	 * Shows the pager area and hides the failure layout.
+	 */
+	private void showListLayout() {
+		failLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the loading dialog, replaces the pager area with the failure layout and tells the
+	 * user. It only changes what is displayed; callers set reloadOnReconnect when a load failed.
+	 */
+	private void showFailLayout() {
+		dismissLoading();
+		failLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		MessageUtil.showToast(this, "您的网络异常", 2);
+	}
+
+	/**
+	 * Queues the same 500 message used at startup, so a retry follows the full loadActivities
+	 * path, including the network check. The failure layout is hidden at once, which keeps a
+	 * second tap on its image from queueing another load.
+	 */
+	private void retryListLoad() {
+		reloadOnReconnect = false;
+		showListLayout();
+		handler.sendEmptyMessageDelayed(500, 300L);
+	}
+
+	/**
+	 * Retries the list when the last attempt failed and a network is available now. The retry
+	 * clears the flag, so several triggers in a row queue a single load.
+	 */
+	private void reloadListIfConnected() {
+		if (reloadOnReconnect && CommonUtils.isNetworkConnected(this)) {
+			retryListLoad();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while another screen was in front.
+		reloadListIfConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reacts to connectivity changes while this screen is in front. The broadcast only says that
+	 * something changed; whether there is a network is checked the same way as before a load.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadListIfConnected();
+		}
+	}
+
 	private void initHook() {
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Whichever view was tapped, the failure layout is hidden first; a retry brings it back
-		// only if the next load fails again.
+		// Only the retry image hides the failure layout; the other buttons leave it in place, so
+		// the user can still retry after coming back from the screen they open.
 		Intent intent = new Intent();
-		failLayout.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.fail_iv:// 重新加载
-			// A retry re-queues the same 500 message used at startup, so it follows the full
-			// loadActivities path, including the network check.
-			handler.sendEmptyMessageDelayed(500, 300L);
+			retryListLoad();
 			WebtrendsUtil.logError(WebtrendsUtil.discountTab, "点击屏幕  重新加载");
 			break;
 		case R.id.activities_icon:
@@ -625,8 +698,8 @@
 		// Builds the pager only once the list has been parsed, because the adapter is constructed
 		// with activityItems as it stands then; afterwards the first tab is selected.
 		case 501:
-			failLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			reloadOnReconnect = false;
+			showListLayout();
 
 			pagerAdapter = new AdapterForActivities(ActivitiesActivity.this, listViews, activityItems, handler, title);
 			pager.setAdapter(pagerAdapter);
@@ -655,6 +728,9 @@
 
 				FloorNavigator.startActivityByClassName(ActivitiesActivity.this, param,
 						ActivitiesIntroActivity.TAG);
+				// The list can be reloaded later without any user action, and that must not open
+				// the intro page a second time.
+				pullFlag = "false";
 			}
 			break;
 		case 502:
@@ -664,12 +740,11 @@
 			showLoading("优惠加载中...");
 			break;
 		// Load failure: dismisses the loading dialog and switches to the failure layout, whose
-		// image retries through onClick.
+		// image retries through onClick. The list is also retried when the network changes or the
+		// user returns to this screen.
 		case 504:
-			dismissLoading();
-			MessageUtil.showToast(this, "您的网络异常", 2);
-			failLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+			showFailLayout();
+			reloadOnReconnect = true;
 			break;
 		// Re-renders the login-dependent top icon, badge and drawer.
 		case 1010:
